The results tab fails on a page where a three-digit prize is only partly filled in. If the text of a front-three or last-three element is shorter than seven characters, the background load throws and no results reach the screen, not even the prizes that are complete. Such an element should give a row with whatever text it has. The nine prize categories are also spelled out in near-identical code, so each one should be described once, in a single place. Rows, titles and their order must stay the same for complete pages.

The parsing half of `doInBackground` does the same job nine times. It runs nine `doc.select` calls, one per CSS class, and then nine loops, each of which reads the `span` text of every matched element and appends an `Item` with a fixed Thai title. Only three things differ between the categories: the selector, the title and, for two of them, a cut of the text to seven characters.

That cut is where the failure sits. The loops for `.prize-f3` and `.prize-l3` call `number.substring(0, 7)`, which requires at least seven characters. Two three-digit numbers joined by a space are exactly seven characters long, so a complete element passes. An element that holds only one number, or none yet, does not.

The consequence is out of proportion to the cause. The `try` around the Jsoup call covers only the fetch and only `IOException`, so a `StringIndexOutOfBoundsException` from the loops leaves `doInBackground` uncaught. AsyncTask rethrows such an exception on its worker thread, which normally takes the whole app down. The first-prize and last-two rows are already in `newslist` by then, but `onPostExecute` never gets to show them.

Take an element under `.prize-f3` whose spans read "123 456 789". Today `number` is that whole string and the row shows "123 456". With `take(7)` the result is the same "123 456", because for a text of seven characters or more `take` and `substring(0, 7)` return the same prefix.

Now take the same element with a single span reading "123". Today `substring(0, 7)` throws on a three-character string and the load dies. With `take(7)` the row carries "123" under the same title, and the loop goes on to the remaining categories. An element with no span text gives an empty string, so the row has its title and a blank number. The seven categories without a cut already treat an empty element that way, so the two three-digit ones now simply agree with them.

The smallest repair would be to swap `substring` for `take` in the two loops and stop there. That cures the crash, but it leaves the shape that lets it in: the rule about length lives inside two copies of a loop, and a reader has to compare nine bodies to see which ones are special. I prefer to make the cut a property of the category, so the one piece of code that applies it is right for all of them.

I also consider widening the `try` so that it covers the parsing as well. That would be worse. It would turn a short number into an exception text in the title and drop every category after the failing one, when the sensible outcome is to keep all the rows that can be built.

So I describe each category with a small private class, `Prize`, holding `selector`, `title` and an optional `maxLength`, and I list the nine of them in a `prizes` property on the fragment. `maxLength` defaults to null, which means the full text is shown, and only `.prize-f3` and `.prize-l3` set it, to 7. The limit stays in characters rather than in numbers, because counting spans could give a different row whenever one span holds more than one number.

The order of the table needs care. The present code selects `.prize-f3` and `.prize-l3` before `.prize-l2`, but it is the order of the loops that decides the order of the rows, and there `.prize-l2` comes second. The table therefore follows the loops: `.prize-1`, `.prize-l2`, `.prize-f3`, `.prize-l3`, `.prize-n1`, then `.prize-2` to `.prize-5`. Copying the order of the `select` calls instead would silently reshuffle the list.

The loop itself moves into a private `addRows` in the task, which takes the `Document` and one `Prize`. `doInBackground` then only walks `prizes` and returns the title. The parameter type needs an import of `org.jsoup.nodes.Document`, which belongs to the Jsoup library already in use. A selector that matches nothing still gives an empty `Elements`, so a category that is absent from the page adds no rows, just as before.

Threading does not change. `prizes` is a read-only list built together with the fragment, before any task can exist, so reading it from the background thread is safe. `newslist` is still filled only while `doInBackground` runs, because `addRows` is called from nowhere else.

The outside surface stays as it is. `MyAdapter` takes an `ArrayList<FragmentOne.Item>` and the pager creates the fragment with `FragmentOne()`, so `Item`, the type of `newslist` and the empty constructor all have to survive, and they do. `Prize`, `prizes` and `addRows` are private, so no other file can come to depend on them.

A test should pin down two pages. The first is complete, with every category present, and checks the full sequence of titles and numbers, including "123 456" for a three-digit element that reads "123 456 789". That guards the order and the cut together. The second has a front-three element with only "123" and a last-three element with no text, and checks that both rows appear, with "123" and a blank number, and that the categories after them are still there.

I leave one question alone on purpose. A row with a blank number might read better with a hint that the result is pending, but that would add a new text and alter what the other categories show today. Keeping the blank makes this a matter of not losing results, and a later change to the wording would have a single place to go, in `addRows`.

@@ -1,9 +1,9 @@
 /*
  * Shows lottery results scraped from a web page as a list. When the fragment's view is created it
- * starts an AsyncTask that downloads the page with Jsoup off the main thread, turns selected prize
- * elements into Item rows and returns the page title. Back on the main thread the task puts the
- * title in a TextView and hands the rows to MyAdapter on the RecyclerView. The URL comes from the
- * lotto.url system property, with a built-in default when it is unset.
+ * starts an AsyncTask that downloads the page with Jsoup off the main thread, turns the elements of
+ * each category in prizes into Item rows and returns the page title. Back on the main thread the
+ * task puts the title in a TextView and hands the rows to MyAdapter on the RecyclerView. The URL
+ * comes from the lotto.url system property, with a built-in default when it is unset.
  */
 package com.welveza.tab
 
@@ -19,10 +19,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.io.IOException
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 class FragmentOne : Fragment() {
     val weburl: String = System.getProperty("lotto.url", "https://lotto.mthai.com/")
     val TAG = "Main Activity"
+
+    /** The prize categories to show. Rows appear in this order, not in page order. */
+    private val prizes = listOf(
+        Prize(".prize-1", "รางวัลที่ 1"),
+        Prize(".prize-l2", "เลขท้าย 2 ตัว"),
+        Prize(".prize-f3", "เลขหน้า 3 ตัว", maxLength = 7),
+        Prize(".prize-l3", "เลขท้าย 3 ตัว", maxLength = 7),
+        Prize(".prize-n1", "รางวัลข้างเคียงรางวัลที่ 1"),
+        Prize(".prize-2", "รางวัลที่ 2"),
+        Prize(".prize-3", "รางวัลที่ 3"),
+        Prize(".prize-4", "รางวัลที่ 4"),
+        Prize(".prize-5", "รางวัลที่ 5")
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +57,12 @@
 
     data class Item(val prize: String, val number: String)
 
+    /**
+     * One prize category: every element matching selector becomes a row under title. maxLength is
+     * the most characters of the element's text that the row shows; null shows all of it.
+     */
+    private class Prize(val selector: String, val title: String, val maxLength: Int? = null)
+
     inner class MyAsyncTask : AsyncTask<String, String, String>() {
 
         private var result = ""
@@ -56,75 +76,24 @@
             // Jsoup fetches the page here, off the main thread. params is not used. A failed fetch
             // (offline, timed out, HTTP error) becomes the title and leaves the list empty.
             val doc = try { Jsoup.connect(weburl).get() } catch (e: IOException) { return e.toString() }
-            // A class that matches nothing gives an empty Elements, so its loop adds no rows. Rows
-            // are appended in loop order, not page order: .prize-1, .prize-l2, .prize-f3,
-            // .prize-l3, .prize-n1, then .prize-2 to .prize-5.
-            val prize1 = doc.select(".prize-1")
-            val prizef3 = doc.select(".prize-f3")
-            val prizel3 = doc.select(".prize-l3")
-            val prizel2 = doc.select(".prize-l2")
-            val prizefn1 = doc.select(".prize-n1")
-            val prize2 = doc.select(".prize-2")
-            val prize3 = doc.select(".prize-3")
-            val prize4 = doc.select(".prize-4")
-            val prize5 = doc.select(".prize-5")
-
-
-            for (i in prize1) {
-                // text() joins the text of every span in the element with single spaces, so one
-                // element holding several numbers becomes one row.
-                val number = i.select("span").text()
-                var item = Item("รางวัลที่ 1", number)
-                newslist.add(item)
-            }
-            for (i in prizel2) {
-                val number = i.select("span").text()
-                var item = Item("เลขท้าย 2 ตัว", number)
-                newslist.add(item)
-            }
-            for (i in prizef3) {
-                val number = i.select("span").text()
-                // Keeps the first 7 characters: if the spans read "123 456 789", the row shows
-                // "123 456". Text shorter than 7 characters throws
-                // StringIndexOutOfBoundsException, which the try above does not catch.
-                val num = number.substring(0, 7)
-                var item = Item("เลขหน้า 3 ตัว", num)
-                newslist.add(item)
-            }
-            for (i in prizel3) {
-                val number = i.select("span").text()
-                val num = number.substring(0, 7)
-                var item = Item("เลขท้าย 3 ตัว", num)
-                newslist.add(item)
-            }
-            for (i in prizefn1) {
-                val number = i.select("span").text()
-                var item = Item("รางวัลข้างเคียงรางวัลที่ 1", number)
-                newslist.add(item)
-            }
-            for (i in prize2) {
-                val number = i.select("span").text()
-                var item = Item("รางวัลที่ 2", number)
-                newslist.add(item)
-            }
-            for (i in prize3) {
-                val number = i.select("span").text()
-                var item = Item("รางวัลที่ 3", number)
-                newslist.add(item)
-            }
-            for (i in prize4) {
-                val number = i.select("span").text()
-                var item = Item("รางวัลที่ 4", number)
-                newslist.add(item)
-            }
-            for (i in prize5) {
-                val number = i.select("span").text()
-                var item = Item("รางวัลที่ 5", number)
-                newslist.add(item)
+            for (prize in prizes) {
+                addRows(doc, prize)
             }
 
             // The title becomes the result passed to onPostExecute.
             return doc.title()
+        }
+
+        /** Appends one row per element of the category; a category missing from the page adds none. */
+        private fun addRows(doc: Document, prize: Prize) {
+            for (i in doc.select(prize.selector)) {
+                // text() joins the text of every span in the element with single spaces, so one
+                // element holding several numbers becomes one row.
+                val number = i.select("span").text()
+                // With maxLength 7, "123 456 789" is shown as "123 456"; shorter text stays whole.
+                val num = if (prize.maxLength == null) number else number.take(prize.maxLength)
+                newslist.add(Item(prize.title, num))
+            }
         }
 
         /**
